When a start fails in a way that calls for a network test, the connection start event is only built and tracked once the full network probe finishes. Nothing bounds that wait. A slow or hung probe delays the event indefinitely, and it also pushes the recorded start time back, which skews the duration later reported at the end. Callers should be able to set an optional limit on that wait. When the limit passes, the start event should go out without probe results and say the probe timed out. Code that sets no limit should behave exactly as today.

Today reportConnectionStart asks reportingExceptionHandler.needNetworkTestOnDisconnect whether the exception warrants a network test. If it does, the method chains its whole continuation onto networkFullProbe.probe(). Otherwise it chains onto an already completed empty list. The continuation builds the bundle, stamps System.currentTimeMillis() into the EventConnectionStart and tracks it. So the event's existence and its timestamp both wait on the probe, and nothing limits how long the probe may take.

That matters twice over. The tracked start is late or never happens while a probe hangs. reportConnectionEnd computes duration as now minus start.getTime(), so a long probe also shortens the reported session duration. Suppose the probe takes 5000 ms and the connection then lives 10000 ms more. The start event goes out after 5000 ms, and the end reports a duration of 10000, not the 15000 since the start began.

I want an optional upper bound on the wait. The class already holds a ScheduledExecutorService, which fits this job. I can schedule a timer on it that completes a bolts TaskCompletionSource with an error if the probe has not settled in time. The probe's own completion feeds the same source. Whichever comes first wins, because I use the try variants (trySetResult, trySetError, trySetCancelled), so the loser is ignored. When the probe settles first I cancel the scheduled timer so it does not linger on the executor.

I considered passing the timeout as a parameter of reportConnectionStart. But ServiceReporter calls that method with a fixed argument list, and the limit is a policy of the reporter rather than of a single call. So it belongs on the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a timeout of 0. Any value of zero or less means no limit, and the helper then returns the probe task itself untouched. ServiceReporter's construction therefore keeps compiling and behaves exactly as before.

The continuation has to be able to tell a timeout apart from any other probe fault. The timeout path already leaves task.getResult() null, just like a faulted probe, so no network_probe key is written. That part needs no new logic. To mark the case, I complete the source with a private ProbeTimeoutException. The continuation checks task.getError() instanceof ProbeTimeoutException and then writes a boolean network_probe_timeout set to true. For a successful task getError() is null and the instanceof check is false. An ordinary probe fault carries a different exception type. So the new key appears only on a real timeout. This adds a key to the tracked bundle but changes none of the existing ones, so anything that reads the events today still gets what it got.

I also thought about completing the timeout with an empty result list instead of an error. That would be simpler, but it would make a timeout indistinguishable from the case where no test was needed at all. The point of the flag is to let whoever reads the events see that a test was wanted and did not finish.

Now the example with a limit of 3000 ms and a probe that takes 5000 ms. Under the present lines the start event is tracked after about 5000 ms and carries network_probe with the results, such as "a=x;b=y;". Under the new lines the timer fires at about 3000 ms. The continuation runs with a faulted task, writes network_probe_timeout true, writes no network_probe, and takes the start time at that point. When the probe finally completes at 5000 ms, trySetResult returns false and its results are dropped. With the same limit and a probe that takes 1000 ms, nothing changes from today: the probe result wins, the timer is cancelled, and the event carries network_probe exactly as before.

A probe that ends cancelled is passed through with trySetCancelled. The outer continueWith still runs on a cancelled antecedent, and getResult is null there, which matches today's handling. The caller's CancellationToken is untouched. It still applies to the outer continueWith, so a cancelled token still drops the event whether the probe finished or timed out. The probe itself is not stopped by the timeout; it simply runs on and is ignored. That is acceptable because NetworkFullProbe offers no cancellation that I could call here.

The chaining onto the probe uses continueWith without an executor, so it completes the source on whatever thread the probe finished on. That is cheap, since it only cancels a future and sets the source. The real work in the outer continuation still runs on executor as before. For the scheduled timer I write a block lambda so that it is unambiguously a Runnable for executor.schedule.

Several comments become false and need mending. The file header and the class Javadoc describe the start as waiting for the test, so both should mention the optional limit and the timeout flag. The comment that says the start time is taken after any probe has finished should now say after the probe finishes or the limit passes. The comment about a faulted probe leaving getResult null should name the timeout as one such fault.

The new imports are TaskCompletionSource from bolts, which the file already depends on, plus ScheduledFuture and TimeUnit from java.util.concurrent. The exception class stays private and static inside the reporter, so nothing outside sees a new type. Its message includes the limit in milliseconds.

A test should pin down four cases. First, with the old constructor a slow probe is still awaited and its results reported. Second, with a limit and a probe slower than it, the event is tracked without network_probe and with network_probe_timeout true. Third, with a limit and a faster probe, the results are reported and the key is absent. Fourth, a probe that faults on its own, within the limit, produces neither key.

@@ -3,7 +3,8 @@
  * network type, first server IP and any probe results into a copy of the tracking data and tracks
  * an EventConnectionStart. reportConnectionEnd adds reason, duration and traffic to that event's
  * bundle and tracks an EventConnectionEnd, so the start event must exist first. Both run on the
- * scheduled executor and take their error fields from ReportingExceptionHandler.
+ * scheduled executor and take their error fields from ReportingExceptionHandler. An optional probe
+ * timeout bounds how long the start waits for the network test.
  */
 package unified.vpn.sdk;
 
@@ -14,15 +15,19 @@
 
 import bolts.CancellationToken;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and tracks the connection events of the VPN service. A start that failed in a way that
  * needs it waits for a network test, whose results go with the event; a cancelled token drops
- * the event.
+ * the event. With a positive probe timeout the wait is bounded: once it passes, the event goes
+ * out without probe results and with network_probe_timeout set to true.
  */
 class ConnectionEventsReporter {
 
@@ -36,17 +41,29 @@
     private final ReportingExceptionHandler reportingExceptionHandler;
     @NonNull
     private final ScheduledExecutorService executor;
+    // Milliseconds the start waits for the network probe; zero or less waits without a limit.
+    private final long probeTimeoutMs;
 
     public ConnectionEventsReporter(@NonNull NetworkFullProbe networkFullProbe,
                                     @NonNull ConnectionStatusSource connectionStatusSource,
                                     @NonNull NetworkTypeSource networkTypeSource,
                                     @NonNull ReportingExceptionHandler reportingExceptionHandler,
                                     @NonNull ScheduledExecutorService executor) {
+        this(networkFullProbe, connectionStatusSource, networkTypeSource, reportingExceptionHandler, executor, 0);
+    }
+
+    public ConnectionEventsReporter(@NonNull NetworkFullProbe networkFullProbe,
+                                    @NonNull ConnectionStatusSource connectionStatusSource,
+                                    @NonNull NetworkTypeSource networkTypeSource,
+                                    @NonNull ReportingExceptionHandler reportingExceptionHandler,
+                                    @NonNull ScheduledExecutorService executor,
+                                    long probeTimeoutMs) {
         this.networkFullProbe = networkFullProbe;
         this.connectionStatusSource = connectionStatusSource;
         this.networkTypeSource = networkTypeSource;
         this.reportingExceptionHandler = reportingExceptionHandler;
         this.executor = executor;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     @NonNull
@@ -58,7 +75,7 @@
         // The handler decides from the exception whether to probe; otherwise an empty list
         // completes at once, so the same continuation runs either way.
         Task<List<NetworkProbeResult>> probes = reportingExceptionHandler.needNetworkTestOnDisconnect(exception)
-                ? networkFullProbe.probe()
+                ? withProbeTimeout(networkFullProbe.probe())
                 : Task.forResult(new ArrayList<>());
         // The continuation runs even if probing faulted, since continueWith does not skip faults.
         // If the token is cancelled before it runs, the task ends cancelled and nothing is
@@ -75,8 +92,12 @@
             // Only the first success entry's IP is reported; an empty list gives an empty string.
             params.putString("server_ip", servers.isEmpty() ? "" : servers.get(0).getIp());
             List<NetworkProbeResult> results = task.getResult();
-            // A faulted probe leaves getResult null, and an empty list gives nothing to report; in
-            // both cases no network_probe key is written.
+            // A probe that ran past the timeout is reported as such; its results are not waited for.
+            if (task.getError() instanceof ProbeTimeoutException) {
+                params.putBoolean("network_probe_timeout", true);
+            }
+            // A faulted or timed out probe leaves getResult null, and an empty list gives nothing
+            // to report; in these cases no network_probe key is written.
             if (results != null && !results.isEmpty()) {
                 StringBuilder probed = new StringBuilder();
                 for (NetworkProbeResult result : results) {
@@ -86,8 +107,8 @@
                 }
                 params.putString("network_probe", probed.toString());
             }
-            // The start time is taken here, after any probe has finished, and reportConnectionEnd
-            // measures duration from it.
+            // The start time is taken here, after any probe has finished or its timeout has
+            // passed, and reportConnectionEnd measures duration from it.
             EventConnectionStart event = new EventConnectionStart(params, System.currentTimeMillis());
             Tracker.INSTANCE.track(event);
             return event;
@@ -126,6 +147,36 @@
         params.putString("error_details", error.getDetails());
     }
 
+    @NonNull
+    private Task<List<NetworkProbeResult>> withProbeTimeout(@NonNull Task<List<NetworkProbeResult>> probe) {
+        if (probeTimeoutMs <= 0) {
+            return probe;
+        }
+        // Whichever comes first, the probe or the timer, settles the task; the other is ignored.
+        TaskCompletionSource<List<NetworkProbeResult>> source = new TaskCompletionSource<>();
+        ScheduledFuture<?> timeout = executor.schedule(() -> {
+            source.trySetError(new ProbeTimeoutException(probeTimeoutMs));
+        }, probeTimeoutMs, TimeUnit.MILLISECONDS);
+        probe.continueWith(task -> {
+            timeout.cancel(false);
+            if (task.isFaulted()) {
+                source.trySetError(task.getError());
+            } else if (task.isCancelled()) {
+                source.trySetCancelled();
+            } else {
+                source.trySetResult(task.getResult());
+            }
+            return null;
+        });
+        return source.getTask();
+    }
+
+    private static class ProbeTimeoutException extends Exception {
+        ProbeTimeoutException(long timeoutMs) {
+            super("Network probe did not finish in " + timeoutMs + " ms");
+        }
+    }
+
     /**
      * The status of the session the events are about.
      */
